Label text that merely mentions HTML and body tags partway through is passed on as it is, so Swing shows the raw markup. Text that already starts with an html tag but has no body tag gets wrapped twice, and plain text gains a stray closing font tag. Labels should receive clean markup that Swing renders.

getHTMLString decides whether its input is already HTML by searching the upper-cased text for the adjacent html and body opening tags and for the matching closing pair, at any position. Swing's own rule is different: a component treats its text as HTML only when the text begins with <html>, in any case. Where the two rules disagree, the result is wrong in one direction or the other. Separately, the wrapper puts a </font> after the text although it never opens a font element.

Take "Note: <html><body>Hi</body></html>". Both searches succeed, so it comes back unchanged, and a label prints the tags literally because the text starts with "Note". With the check tied to the start, it becomes "<HTML><BODY>Note: <html><body>Hi</body></html></BODY></HTML>", which Swing does treat as HTML; its parser probably tolerates the inner tags. In the other direction, "<html>Hi</html>" has no body tag, so today it turns into "<HTML><BODY><html>Hi</html></font></BODY></HTML>", while afterwards it is returned as it stands.

I want the method to ask the same question Swing asks, so I compare only the opening tag, ignoring case, at position zero. Keeping the body and closing-tag conditions and merely anchoring them to the ends would still double-wrap "<html>Hi</html>", and would begin wrapping complete markup that has a newline after its last tag. I keep the tag in one private constant, so the check and the wrapper cannot drift apart. Stripping inner tags from mixed text would mean parsing markup, which is more than this helper should do.

DefaultTextStep sets its label text through this method, so plain captions there lose the unmatched </font>: "Hi" yields "<HTML><BODY>Hi</BODY></HTML>". That tag closes nothing, so the caption should probably look the same, but any code comparing the exact string would notice. Text opening with <html><body> and closing with both tags is still returned untouched, and null still throws. A test should pin down "Hi", the two inputs above, a lower-case fully wrapped string, and the empty string, which gives "<HTML><BODY></BODY></HTML>".

@@ -27,6 +27,10 @@
     public static final int EMPTY_BORDER_LEF = 12;
     public static final int EMPTY_BORDER_BOTTOM = 11;
     public static final int EMPTY_BORDER_RIGHT = 11;
+    /**
+     * The tag that a text has to begin with, in any case, for Swing to render it as HTML.
+     */
+    private static final String HTML_TAG = "<HTML>";
     /**
      * These copy the WizardDlg fonts when this class loads; later changes to those fields are not
      * seen.
@@ -113,13 +117,13 @@
      */
     public static String getHTMLString( String s )
     {
-        // Input already wrapped in the html and body tags in any case is returned unchanged;
-        // anything else is wrapped. A null input throws.
-        if ( ( s.toUpperCase().indexOf( "<HTML><BODY>" ) > -1 ) && ( s.toUpperCase().indexOf( "</BODY></HTML>" ) > -1 ) )
+        // Swing renders a string as HTML only if it begins with <html>, in any case. Such input is
+        // returned unchanged, with or without a body tag; anything else is wrapped, even if the
+        // tags appear further on in the text. A null input throws.
+        if ( s.regionMatches( true, 0, HTML_TAG, 0, HTML_TAG.length() ) )
             return s;
-        // Example: "Hi" becomes "<HTML><BODY>Hi</font></BODY></HTML>". Swing renders strings that
-        // begin with <html> as HTML, so labels wrap and take markup.
-        return "<HTML><BODY>" + s + "</font></BODY></HTML>";
+        // Example: "Hi" becomes "<HTML><BODY>Hi</BODY></HTML>", so labels wrap and take markup.
+        return HTML_TAG + "<BODY>" + s + "</BODY></HTML>";
     }
 
     /**
